Every sender built here posts to one fixed RPC, CommonAccount.sendSmsCodeNew, and the request can only carry account, condition, sms_scene, the captcha pair and vt. A screen that needs another SMS-code RPC, or one extra request parameter, has to bypass this class and copy its validation and errno mapping. The builder should let callers choose the RPC action and attach additional request parameters. Those parameters must never overwrite the ones the sender fills in itself. Senders configured as today must send exactly the same request as before.

Today the Builder constructor sets action to "CommonAccount.sendSmsCodeNew" and condition to "0". Its own comment says that no setter exists for action, so every sender uses this RPC name. sendSmsCode then builds a UserCenterRpc from context, config and action. It always adds account and condition. It adds sms_scene, the sc/uc pair and vt only when they are non-empty. Nothing else can reach the request. The sender copies the builder's fields in its private constructor and has no setters, so once a sender is built its request shape is fixed.

That gap is real. The validation order (network, account, captcha pair) and the reply mapping (errno 0, 5010, 5011, anything else, unparseable text, exception types) are the valuable part of this class. They do not depend on which RPC is called. A caller that needs the same flow against a different action, or needs one more parameter such as a language or channel hint, cannot reuse any of it. It has to duplicate the whole method. So I want two builder options. One chooses the action. The other adds extra parameters.

For the action, I add a setAction setter on the Builder, matching setCondition and setSmsScene in style, and returning the builder. An empty or null action cannot produce a sensible request, so I throw IllegalArgumentException at configuration time. Failing later inside the asynchronous request would be harder to trace. The constructor default stays as it is. The comment that claims no setter exists becomes false, so I rewrite it to say the action defaults to this RPC name unless setAction is used.

For extra parameters, I considered a single setter that takes a whole map. An addParam(name, value) method chains more naturally with the existing builder calls. The builder keeps the parameters in a LinkedHashMap, so they are sent in the order the caller added them. Adding the same name again replaces the value. Because LinkedHashMap keeps the original insertion position on re-put, the parameter keeps its first place in the order. I document that.

The important edge case is collision with the parameters the sender fills in itself. I do not know how UserCenterRpc.params treats a repeated name. It probably stores pairs in a map and the last one wins, but that still has to be checked. Either way, letting an extra parameter named account, condition, sms_scene, sc, uc or vt reach the request would quietly undo what sendSmsCode validated. For example, the trimmed account could be replaced, or a captcha pair could be sent that never went through the sign/captchaID check. So I keep a private static list of those six names and a small isReservedParam helper in the outer class. addParam rejects any of them, and an empty name, with IllegalArgumentException. The static nested Builder can call the private static helper directly.

Values follow the rule the method already applies to its optional parameters: they are sent only when non-empty. Null and "" behave the same, just as with smsScene and destUrl. I deliberately accept a null or empty value in addParam rather than throwing. A caller can then pass a value that is sometimes absent without branching, and the request simply omits it. The inline comment about optional parameters gets extended to say the extras follow the same rule.

Where the extras go matters. I add them after vt, so every built-in parameter keeps its current position and the extras come last in insertion order. They are added after all three local checks have passed and after account is trimmed. An invalid call therefore still returns early with 10002 and the same codes (20100, 20015, 20016) and never touches the extras.

The sender must not keep a live reference to the builder's map. Otherwise a builder reused to build a second sender, or modified after build, could change what an existing sender sends. The private constructor copies it into a new LinkedHashMap held in a final field. This matches the promise in the class comment that build copies the collected values into a sender with no setters. I update that header comment to list extra request parameters among the things the Builder collects. I also add a line to the comment above the four-argument sendSmsCode saying that parameters from Builder.addParam follow vt in the order they were added.

Existing callers need nothing. The presenters build senders through the Builder, sometimes with setConfig, and call the two-argument, three-argument and four-argument forms. Neither setAction nor addParam is used there, so action stays "CommonAccount.sendSmsCodeNew", the extras map is empty, and the loop over it adds nothing. The request and the callbacks are identical to today.

Here is an example. Today, new Builder(ctx).build().sendSmsCode(" 13800000000 ", "https://x") sends account "13800000000", condition "0" and vt "https://x" to CommonAccount.sendSmsCodeNew. After the change the same call sends exactly that. If the builder also has addParam("lang", "en"), the request additionally carries lang=en after vt. With addParam("lang", "") it carries nothing extra. With addParam("sc", "abc"), build is never reached, because addParam throws IllegalArgumentException naming sc. With setAction("") it throws as well. With setAction("SomeOther.rpc") the same validation and errno mapping apply, but the UserCenterRpc is created with that action name.

The reply handling does not change. A different action is expected to return the DownSmsResultInfo shape. If it does not, from(data) fails and the callback receives 10002/20001 through the existing branch. That is the honest outcome rather than a silent success. I note this in the setAction documentation, so callers know the reply is still read as a SMS-code result with the 5010 and 5011 captcha codes.

I need two imports, java.util.LinkedHashMap and java.util.Map. Map is used for the field types and for Map.Entry in the loop. No other library calls are introduced. TextUtils.isEmpty is already used throughout and covers both the name and the value checks.

A test should pin down several things. With no new options, the request parameters and action are unchanged. Extras appear after vt in insertion order, and a re-added name keeps its first position with the new value. Empty or null values are omitted. Each of the six reserved names and an empty name makes addParam throw. An empty action makes setAction throw. Adding a parameter to the builder after build does not affect the already built sender. Validation failures still report 10002 with 20100, 20015 or 20016 regardless of any extras configured.

@@ -1,7 +1,8 @@
 /*
  * Sends an SMS verification code request for an account and reports the outcome through an
- * optional SmsCodeCallback. A Builder collects context, config, RPC action, condition, SMS scene
- * and callback, and build copies them into a sender that has no setters. sendSmsCode validates
+ * optional SmsCodeCallback. A Builder collects context, config, RPC action, condition, SMS scene,
+ * extra request parameters and callback, and build copies them into a sender that has no setters.
+ * sendSmsCode validates
  * locally, adds optional parameters, fires an asynchronous user-center RPC, and maps the reply's
  * errno to one callback method.
  */
@@ -13,6 +14,9 @@
 import com.qihoo360.accounts.api.auth.p.UserCenterRpc;
 import com.qihoo360.accounts.api.auth.p.model.DownSmsResultInfo;
 import com.qihoo360.accounts.api.http.HttpRequestException;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SmsCodeSender {
 
@@ -23,6 +27,9 @@
         this.condition = builder.condition;
         this.smsScene = builder.smsScene;
         this.callback = builder.callback;
+        // The builder's map is copied so that params added to the Builder after build do not
+        // reach a sender that already exists.
+        this.extraParams = new LinkedHashMap<String, String>(builder.extraParams);
     }
 
     public static final class Builder {
@@ -33,13 +40,14 @@
         private String condition;
         private String smsScene;
         private SmsCodeCallback callback;
+        private final Map<String, String> extraParams = new LinkedHashMap<String, String>();
 
         public Builder(Context context) {
             // The config is captured when the Builder is created, so a later AppConfig2.initialize
             // is not seen unless setConfig is used.
             config = AppConfig2.getInstance();
-            // No setter exists for action, so every sender uses this RPC name; smsScene and
-            // callback stay null unless set.
+            // The action defaults to this RPC name unless setAction is used; smsScene and
+            // callback stay null and no extra params are sent unless set.
             action = "CommonAccount.sendSmsCodeNew";
             condition = "0";
             this.context = context;
@@ -62,6 +70,38 @@
 
         public Builder setCallback(SmsCodeCallback callback) {
             this.callback = callback;
+            return this;
+        }
+
+        /**
+         * Sends the request to another user-center RPC instead of the default one. The same
+         * local checks and parameters are used, and the reply is still read as a SMS code result,
+         * including errno 5010 and 5011 for the captcha cases.
+         */
+        public Builder setAction(String action) {
+            if (TextUtils.isEmpty(action)) {
+                throw new IllegalArgumentException("action is empty");
+            }
+            this.action = action;
+            return this;
+        }
+
+        /**
+         * Adds a request parameter that the sender has no setter for. Parameters are sent after
+         * the built-in ones, in the order they were first added, and only when the value is
+         * non-empty. Adding the same name again replaces the value but keeps its position. The
+         * names the sender fills in itself (account, condition, sms_scene, sc, uc, vt) are
+         * refused.
+         */
+        public Builder addParam(String name, String value) {
+            if (TextUtils.isEmpty(name)) {
+                throw new IllegalArgumentException("param name is empty");
+            }
+            if (isReservedParam(name)) {
+                throw new IllegalArgumentException("param " + name
+                        + " is set by SmsCodeSender");
+            }
+            extraParams.put(name, value);
             return this;
         }
 
@@ -76,6 +116,22 @@
     private String action;
     private String condition;
     private String smsScene;
+    private final Map<String, String> extraParams;
+
+    // Parameter names filled in by sendSmsCode itself; addParam refuses them so that an extra
+    // parameter can never replace the account, the condition, the scene or the captcha pair.
+    private static final String[] RESERVED_PARAMS = {
+            "account", "condition", "sms_scene", "sc", "uc", "vt"
+    };
+
+    private static boolean isReservedParam(String name) {
+        for (String reserved : RESERVED_PARAMS) {
+            if (reserved.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Form for a captcha retry; no destination URL is sent.
@@ -99,6 +155,8 @@
      * @captchaID 作为uc参数提交
      * 
      * @destUrl 作为vt参数提交
+     * 
+     * Parameters added with Builder.addParam follow vt, in the order they were added.
      */
     public void sendSmsCode(String account, String sign, String captchaID,
             String destUrl) {
@@ -128,7 +186,8 @@
         account = account.trim();
         UserCenterRpc req = new UserCenterRpc(context, config, action).params(
                 "account", account).params("condition", condition);
-        // Optional parameters are added only when non-empty, so null and "" behave the same.
+        // Optional parameters, including those from addParam, are added only when non-empty, so
+        // null and "" behave the same.
         if (!TextUtils.isEmpty(smsScene)) {
             req.params("sms_scene", smsScene);
         }
@@ -138,6 +197,11 @@
         }
         if (!TextUtils.isEmpty(destUrl)) {
             req.params("vt", destUrl);
+        }
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            if (!TextUtils.isEmpty(entry.getValue())) {
+                req.params(entry.getKey(), entry.getValue());
+            }
         }
         new AsyncStringRequest(context, req, null) {
             @Override
